The control row variant of ScreenContentLambda opens two layout nodes, and the steps for opening a node are written out in full for each one. The second copy also borrows locals named after the row, so a change to the protocol has to be made twice and is easy to get wrong. All three variants also repeat the same composer cast and the same closing return.

State the node-opening steps and the shared parts of invoke only once. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

The variant 1 branch of invoke opens two layout nodes, an outer one with rowPolicy and an inner one with contentPolicy. For each node it reads composer.P and composer.m(), passes the node's modifier through o0.a_2.c, calls X, chooses between l and h0, and then makes a series of c0.b_2.y calls with a conditional A1.c_2.o among them. The sequence is spelled out twice, and only the policy and the modifier differ between the copies.

The existing comment already admits this: it tells the reader that the sequence runs twice and reuses rowFactory and the N0.g_2 setters. A comment like that has to stand in for structure. Someone who changes the condition around A1.c_2.o in the first copy must remember to find the second one, because the compiler will not object if the two drift apart.

The names make it worse. The inner node calls l(rowFactory) and uses setRowPolicy, setRowModifier, setRowModel and setRowComposition, although it is not the row. Those values are not specific to the row at all; they are the N0.g_2 members b, e, d, f and c. In a shared helper I can use them directly, and the misleading locals disappear.

There is a smaller repetition in invoke itself. Each of the three branches starts with val composer = ai as c0.n and finishes with return Unit. The documentation above the method already says that the first argument must be a c0.n in every variant, so the cast belongs before the when, and the ordinary return belongs after it.

I therefore want one private helper, openLayout, that owns the opening sequence. It leaves closing the node to the caller, because the branch still draws its content between opening and the two p(true) calls at the end. A helper that also took the content as a lambda would pair each opening with its closing, but it would force the label and the switch into nested blocks and move many lines that have nothing wrong with them. A short comment at the first call can record the pairing instead.

The difficulty is how to pass what differs. The policies come from two different factories, J.n.d and J.M_2.a, and the modifiers go through o0.a_2.c before they reach c0.b_2.y. If the helper took them as Any, it would throw away their static types and rely on y and the o0.a_2.c call accepting that. I prefer three small lambdas: one that produces the materialized modifier, one that binds the policy, and one that binds the modifier. A type parameter M carries the materialized type from the first lambda to the last, so every call keeps the argument types it has today.

The lambdas also preserve the order, which matters more to me than brevity. Today o0.a_2.c runs after P and m() are read and before X is called. If the caller computed that value first and handed over the result, o0.a_2.c would run before P is read, and since it receives the composer I cannot assume that this is harmless. With a lambda, the helper calls it at exactly the same point as now. The policy is likewise bound after l or h0 and before the m() value is bound.

I make the helper inline because it runs on each drawing pass and its lambdas capture composer, rowModifier and rowPolicy. Inlining keeps the generated calls close to what is there now and creates no function objects. Since the helper is private, no other file can come to depend on it.

Take a composer where O is false, P is 7 before X, and H returns 7 afterwards. The present lines call X and h0, bind the policy and the m() value, skip A1.c_2.o because neither half of the condition holds, and bind the materialized modifier. The helper performs the same calls in that order, because its condition is still composer.O || composer.H() != compositionModel, with compositionModel holding the 7 that was read before X.

If H returns 5 instead, the present lines call A1.c_2.o with 7, the composer, 7 and N0.g_2.f, and the helper does the same. If O is true, l receives N0.g_2.b instead of h0 being called, and the short-circuit means that H is not consulted at all. Each of these holds for the outer and the inner node alike, because both go through the one condition.

One detail does move slightly: N0.g_2.f is read inside the if rather than just before it, and the other N0.g_2 members are read once per node instead of once per branch. They are plain member reads that are probably constant for the life of the program, so I see no effect on the result. I would still glance at their declarations to confirm that none of them is reassigned.

Lifting the cast is safe for bad input too. If ai is the string "x", every branch today fails with a ClassCastException on its first statement, before it touches any field. With the cast ahead of the when, the same exception arises for the same input in every variant, still before c0.b_2.B(1) or the p2 cast runs. For a valid composer, each branch sees the same value under the same name, so the arguments to LoadingOverlay and the flags handling need no attention.

The single return after the when also gives the same result, since every branch returns Unit. The early exit in variant 1, which the comment there describes as calling N and drawing nothing, still has to leave the method at once, so its own return stays. The comment about the duplicated sequence becomes false and must go. The note on when A1.c_2.o runs is still useful, so it moves with the condition.

A test should pin down the order of calls rather than only the final picture. With a recording composer, I would check variant 1 with O true, with O false and H equal to P, and with O false and H different from P, and assert the full sequence for both nodes, including exactly two closing p(true) calls. One further case per variant, passing something that is not a c0.n, would confirm that the cast still fails first. The constructors and the signature of invoke keep their shape, so nothing that builds or calls this class has to change.

@@ -96,9 +96,9 @@
      * while variants 0 and 2 pass c0.b_2.B(1).
      */
     override fun invoke(ai: Any, p2: Any): Any {
+        val composer = ai as c0.n
         when (variant) {
             0 -> {
-                val composer = ai as c0.n
                 val flags = c0.b_2.B(1)
                 LoadingOverlay(
                     source as PlaybackState,
@@ -110,11 +110,9 @@
                     composer,
                     flags
                 )
-                return Unit
             }
 
             1 -> {
-                val composer = ai as c0.n
                 val flags = p2 as Int
                 // If K returns false, N is called and nothing is drawn. Its second argument is
                 // false for flags 2 and true for 0, 1 or 3.
@@ -127,32 +125,14 @@
                 // The padding comes from the FixedMediumSize stored in source.
                 val rowModifier = androidx.compose.foundation.layout.c_2.g(modifier, (source as FixedMediumSize).padding)
                 val rowPolicy = J.n.d(o0.c_2.a, false)
-                val incomingCompositionModel = composer.P
-                val rowCurrentModifier = composer.m()
-                val rowModifier2 = o0.a_2.c(composer, rowModifier)
-                val rowFactory = N0.g_2.b
-                // This X, then l or h0, then y sequence runs twice, once here with rowPolicy and
-                // once below with contentPolicy, reusing rowFactory and the N0.g_2 setters; the
-                // branch ends with two p(true) calls.
-                composer.X()
-                if (composer.O) {
-                    composer.l(rowFactory)
-                } else {
-                    composer.h0()
-                }
-
-                val setRowPolicy = N0.g_2.e
-                c0.b_2.y(setRowPolicy, composer, rowPolicy)
-                val setRowModifier = N0.g_2.d
-                c0.b_2.y(setRowModifier, composer, rowCurrentModifier)
-                val setRowModel = N0.g_2.f
-                // A1.c_2.o runs only when O is true or H differs from the P value read before X.
-                if (composer.O || composer.H() != incomingCompositionModel) {
-                    A1.c_2.o(incomingCompositionModel, composer, incomingCompositionModel, setRowModel)
-                }
-
-                val setRowComposition = N0.g_2.c
-                c0.b_2.y(setRowComposition, composer, rowModifier2)
+                // Each of the two openLayout calls in this branch is closed by one of the two
+                // p(true) calls at its end.
+                openLayout(
+                    composer,
+                    materialize = { o0.a_2.c(composer, rowModifier) },
+                    bindPolicy = { c0.b_2.y(N0.g_2.e, composer, rowPolicy) },
+                    bindModifier = { c0.b_2.y(N0.g_2.c, composer, it) }
+                )
 
                 // A FixedStyle marker takes d_2.a as it is; any other marker takes d_2.o applied
                 // to the base modifier with 3. A non-ControlMarker item makes the cast throw.
@@ -162,22 +142,12 @@
                 }
 
                 val contentPolicy = J.M_2.a(J.i_2.f, o0.c_2.k, composer, 54)
-                val contentModel = composer.P
-                val contentModifier = composer.m()
-                val contentModifier2 = o0.a_2.c(composer, boxModifier)
-                composer.X()
-                if (composer.O) {
-                    composer.l(rowFactory)
-                } else {
-                    composer.h0()
-                }
-
-                c0.b_2.y(setRowPolicy, composer, contentPolicy)
-                c0.b_2.y(setRowModifier, composer, contentModifier)
-                if (composer.O || composer.H() != contentModel) {
-                    A1.c_2.o(contentModel, composer, contentModel, setRowModel)
-                }
-                c0.b_2.y(setRowComposition, composer, contentModifier2)
+                openLayout(
+                    composer,
+                    materialize = { o0.a_2.c(composer, boxModifier) },
+                    bindPolicy = { c0.b_2.y(N0.g_2.e, composer, contentPolicy) },
+                    bindModifier = { c0.b_2.y(N0.g_2.c, composer, it) }
+                )
                 SequenceText(
                     label as String,
                     null,
@@ -214,11 +184,9 @@
 
                 composer.p(true)
                 composer.p(true)
-                return Unit
             }
 
             else -> {
-                val composer = ai as c0.n
                 val flags = c0.b_2.B(1)
                 // The arguments follow the order in which the variant 2 constructor received text,
                 // value and label.
@@ -232,8 +200,39 @@
                     composer,
                     flags
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Opens one layout node; the caller closes it with p(true) once its content is drawn.
+     * materialize runs after P and m are read and before X, bindPolicy runs right after l or h0,
+     * and bindModifier runs last with the value that materialize returned.
+     */
+    private inline fun <M> openLayout(
+        composer: c0.n,
+        materialize: () -> M,
+        bindPolicy: () -> Unit,
+        bindModifier: (M) -> Unit
+    ) {
+        val compositionModel = composer.P
+        val currentModifier = composer.m()
+        val nodeModifier = materialize()
+        composer.X()
+        if (composer.O) {
+            composer.l(N0.g_2.b)
+        } else {
+            composer.h0()
+        }
+
+        bindPolicy()
+        c0.b_2.y(N0.g_2.d, composer, currentModifier)
+        // A1.c_2.o runs only when O is true or H differs from the P value read before X.
+        if (composer.O || composer.H() != compositionModel) {
+            A1.c_2.o(compositionModel, composer, compositionModel, N0.g_2.f)
+        }
+
+        bindModifier(nodeModifier)
     }
 }
